The airport list forgets what the user was looking at. After a rotation, or when the app is rebuilt in the background, the list falls back to the mode it was created with, usually favorites. The search field is empty, and scrolling starts again at the top. Deleting an airport also jumps back to the top. An earlier search can even quietly turn into favorites on the next reload.

The list should come back in the same mode, with the same search text and filters. It should open at the same place, and a listener should be told the restored mode.

Today onSaveInstanceState writes only the position field, and its own comment says the loader arguments are not written. The position field itself is never fed from the list. It is read back from saved state in onCreateView and saved again, but nothing ever takes the first visible row from layoutManager, and nothing ever scrolls to it. So the value saved is always whatever was restored, which in practice is 0. The scroll position half of the state-saving is a stub.

The mode half is worse than a stub. onCreateView lets the fragment arguments win: it assigns loaderArgs from getArguments(), and uses savedInstanceState only when there are no arguments. A fragment built by newInstance() always carries typeArguments(FAVORITES). Take a user who searched for "LFP" and then rotated. initLoader finds the existing loader and delivers the LFP rows, so the screen looks right, but loaderArgs now says FAVORITES. If that user then deletes an airport from the context menu, reload() calls reloadWith(loaderArgs), restartLoader runs a favorites query, and the search results are replaced by favorites. If the process was killed instead, no loader survives, and initLoader simply starts a favorites query. In both cases the mode reported to a FilterListener is FAVORITES, not (1, "LFP").

The cause is that the Bundle describing the running mode lives only in a field. I keep that Bundle as a whole under a new saved-state key, and in onCreateView I prefer it to the arguments. Saving the whole Bundle rather than just the type and query matters. A NEARBY list from newNearbyInstance carries the WEATHER flag, and one from newInstanceExcluding carries EXCLUDE_STR plus coordinates. All of those have to survive for onCreateLoader to build the same selection. The Bundle is already exactly what onCreateLoader reads, so no new format is invented.

I could store the type and query as separate ints and strings and rebuild them through buildArguments. That would lose the weather and exclude keys and duplicate the parsing that notifyFromArguments and onCreateLoader already do. Restoring the Bundle directly keeps one source of truth.

The choice in onCreateView becomes three steps. After a recreation, the Bundle from saved state is used. When only the view is rebuilt, for example on return from the back stack, savedInstanceState is null but the fragment instance still holds loaderArgs, and that held Bundle is the running mode. Falling back to the arguments there would reproduce the same mismatch. Only when neither exists do the arguments apply, and after them the old savedInstanceState fallback for an argument-less fragment. MENU still comes only from the arguments, defaulting to true. A brand-new fragment has loaderArgs null, since setListener never assigns it, so first creation behaves exactly as before.

When a mode is brought back this way, I call notifyFromArguments right after initLoader. A listener attached before the view existed was told (FAVORITES, null) by setListener, because loaderArgs was still null. MainActivity implements FilterListener and calls setListener, so it probably depends on that report to label the list. The extra call happens only when a mode was restored. On first creation nobody gets a new notification.

For the scroll position I add a small helper that copies findFirstVisibleItemPosition() into position. It leaves the value alone when the result is RecyclerView.NO_POSITION, which is what an empty or detached list returns. onSaveInstanceState calls it before writing POSITION. A new onDestroyView override calls it too, so a fragment sent to the back stack remembers where it was, and the field survives in the instance. showResults then uses the value once. If position is above 0 and the new cursor has rows, it calls scrollToPositionWithOffset, clamped to getCount() - 1, and resets position to 0 so that later loads start at the top, as today.

Clamping matters after process death. The query reruns against the database, which may have changed. Say the user was at row 40 of a 120-row nearest list. If the rerun returns 120 rows, the list opens with row 40 at the top. If it returns 30, the scroll goes to row 29 instead of asking for a row that does not exist. A null cursor or an empty result skips the scroll and still clears the value.

reloadWith gets `position = 0`. A mode change from the menu or a submitted search should open at the top, and a leftover restore value must not scroll the new list. reload() is the one case where keeping the place is right. After deleting a row deep in the list, the rerun of the same query should not jump to row 0. So reload() first calls reloadWith, which clears the value, and then takes the first visible row again. The restart is asynchronous and the old rows are still laid out at that moment, so the value is the pre-delete position. The delete removed one row, and the clamp in showResults covers the case where that was the last one.

The search text is the visible part of a restored SEARCH mode. I set a one-shot flag in onCreateView whenever a mode was brought back. The next onCreateOptionsMenu reads the query through a helper that returns the QUERY_STR only when the type is SEARCH. It expands the action item, un-iconifies the field, sets the text without submitting, and clears focus so the keyboard stays down. Without the flag, every menu rebuild would pop the field open again. That would be wrong after the user has collapsed it with collapseSearchView. setQuery with submit false goes through onQueryTextChange, which returns false and starts no load, so restoring the text does not rerun the query. SearchView probably clears its text when expanded as an action view, which is why setQuery comes after the expand.

A few smaller points need checking. onSaveInstanceState can run while the view is already gone. The layoutManager then has no children, and the helper keeps the value captured in onDestroyView. A second rotation before the first load arrives also keeps the pending value for the same reason. The ScaleInAnimationAdapter wrapper does not shift positions, so the index from the layout manager matches the cursor row. The saved Bundle may be the arguments Bundle itself, and putting it into the outgoing state is harmless. onLocationReceived only stores the fix, updates the Nearest item and calls notifyDataSetChanged, so it never goes through showResults and never consumes a pending scroll.

Several comments become false and must be updated: the key list that says only POSITION is kept in saved state, the position and loaderArgs field notes, the onCreateView note that arguments always win, the onSaveInstanceState note, and the reloadWith and reload notes. They have to describe the new precedence and the one-shot scroll.

A test should pin down these cases. Submit "LFP", recreate the activity, and expect the listener to receive (1, "LFP") and the search field to hold LFP. Then delete an airport and expect the list to stay in SEARCH mode. Scroll a nearby list to row 40 and recreate, and expect row 40 first, or the last row when fewer rows come back. Switch from a scrolled list to favorites and expect row 0. A newNearbyInstance with weather set should still filter on weather after recreation, and a fresh newInstance() should still open on favorites with no extra listener call.

@@ -101,13 +101,14 @@
     /**
      * Keys of the argument Bundle read by onCreateLoader: MENU turns the options menu on or off,
      * WEATHER limits rows to airports whose weather flag is set, and EXCLUDE_STR drops one ICAO;
-     * POSITION is kept in saved instance state.
+     * POSITION and LOADER_ARGS, the running loader Bundle, are kept in saved instance state.
      */
     private static final String TYPE_STR = "Type";
     private static final String EXCLUDE_STR = "Exclude";
     private static final String POSITION = "Position";
     private static final String MENU = "Menu";
     private static final String WEATHER = "Weather";
+    private static final String LOADER_ARGS = "LoaderArgs";
 
     /**
      * Aliases id to _id, the row id column that cursor-backed adapters conventionally expect; the
@@ -138,15 +139,22 @@
     private Location currentLocation;
     private LinearLayoutManager layoutManager;
     /**
-     * Restored from saved state in onCreateView and written back in onSaveInstanceState.
+     * First visible row to scroll back to when the next load arrives. It is taken from the
+     * layout manager in onSaveInstanceState, onDestroyView and reload(), restored from saved
+     * state in onCreateView, and set back to 0 once showResults has used it or the mode changes.
      */
     private int position;
 
     /**
-     * Bundle the running loader was last started with; reload() reruns it and setListener reports
-     * it.
+     * Bundle the running loader was last started with; reload() reruns it, setListener reports
+     * it, onSaveInstanceState keeps it and onCreateView starts the loader with it again.
      */
     private Bundle loaderArgs;
+    /**
+     * Set in onCreateView when a running mode was brought back; the next onCreateOptionsMenu
+     * shows a restored search text in the search field and clears it.
+     */
+    private boolean restoreSearchText;
     private boolean showMenu;
     private MenuItem nearestMenuItem;
     private AppSettings settings;
@@ -273,13 +281,21 @@
         // onLocationReceived call.
         if (getActivity() instanceof ActivityGPS)
             currentLocation = ((ActivityGPS)getActivity()).getLastLocation();
-        // Arguments win over saved state: MENU defaults to true when the key is missing, and saved
-        // instance state becomes the loader arguments only when no arguments were set.
+        // MENU always comes from the arguments and defaults to true when the key is missing. The
+        // loader arguments prefer the mode that was running before: the Bundle saved in
+        // onSaveInstanceState after a recreation, or the one still held when only the view is
+        // rebuilt, for example on return from the back stack. Otherwise the arguments are used,
+        // and saved instance state only when no arguments were set.
         showMenu = true; // default
         Bundle args = getArguments();
-        if (args != null) {
+        if (args != null)
             showMenu = args.getBoolean(MENU, true);
-        } else
+        Bundle running = savedInstanceState != null ?
+                savedInstanceState.getBundle(LOADER_ARGS) : loaderArgs;
+        restoreSearchText = running != null;
+        if (running != null)
+            args = running;
+        else if (args == null)
             args = savedInstanceState;
         setHasOptionsMenu(showMenu);
 
@@ -291,6 +307,10 @@
         // initLoader reuses an existing loader with this id, for example after a rotation, instead
         // of querying again; results arrive in onLoadFinished.
         getLoaderManager().initLoader(AIRPORTS_LOADER, loaderArgs, this);
+        // A restored mode is reported at once, so a listener attached before this view existed,
+        // which was told FAVORITES, matches the list that is shown.
+        if (running != null)
+            notifyFromArguments(loaderArgs);
 
         return view;
     }
@@ -480,12 +500,47 @@
     }
 
     /**
-     * Of this fragment's own fields, only position is written here; the loader arguments are not.
+     * Writes the first visible row and the running loader arguments, so onCreateView brings back
+     * the same mode and showResults scrolls back to the same place.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberScrollPosition();
         outState.putInt(POSITION, position);
+        if (loaderArgs != null)
+            outState.putBundle(LOADER_ARGS, loaderArgs);
+    }
+
+    /**
+     * Keeps the scroll position in the fragment when only the view goes away, for example when
+     * the fragment goes to the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the first visible row into position; with no rows laid out, the current value is
+     * kept.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION)
+                position = first;
+        }
+    }
+
+    /**
+     * Text of the running search, or null when the list is not in SEARCH mode.
+     */
+    private String currentSearchQuery() {
+        if (loaderArgs == null || loaderArgs.getInt(TYPE_STR, FAVORITES) != SEARCH)
+            return null;
+        return loaderArgs.getString(QUERY_STR);
     }
 
     /**
@@ -504,6 +559,16 @@
                 if (searchView != null) {
                     searchView.setIconifiedByDefault(true);
                     searchView.setOnQueryTextListener(this);
+                    // The first menu built after a mode was brought back shows a running search
+                    // in the field again, without submitting it; later menus leave it alone.
+                    String restoredQuery = restoreSearchText ? currentSearchQuery() : null;
+                    restoreSearchText = false;
+                    if (!TextUtils.isEmpty(restoredQuery)) {
+                        MenuItemCompat.expandActionView(find);
+                        searchView.setIconified(false);
+                        searchView.setQuery(restoredQuery, false);
+                        searchView.clearFocus();
+                    }
                 }
             }
             nearestMenuItem = menu.findItem(R.id.menu_nearest);
@@ -554,20 +619,24 @@
     /**
      * Stores the Bundle and notifies the listener before restarting. restartLoader drops the
      * previous query so the list matches the new mode. A null Bundle still reports FAVORITES to
-     * the listener but leaves the loader as it was.
+     * the listener but leaves the loader as it was. A row remembered for a scroll restore is
+     * dropped, so the new list opens at its top.
      */
     private void reloadWith(Bundle args) {
         loaderArgs = args;
+        position = 0;
         notifyFromArguments(loaderArgs);
         if (args != null)
             getLoaderManager().restartLoader(AIRPORTS_LOADER, args, this);
     }
 
     /**
-     * Reruns the current query unchanged, as needed after a delete.
+     * Reruns the current query unchanged, as needed after a delete; the first visible row is
+     * remembered afterwards so the reloaded list keeps its place instead of jumping to the top.
      */
     private void reload() {
         reloadWith(loaderArgs);
+        rememberScrollPosition();
     }
 
     /**
@@ -663,6 +732,12 @@
             ScaleInAnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
             recyclerView.setAdapter(animationAdapter);
         }
+        // A remembered row, from a recreation, a return from the back stack or a delete, is
+        // scrolled to once, clamped to the last row of the new cursor; later loads start at the
+        // top as before.
+        if (position > 0 && data != null && data.getCount() > 0)
+            layoutManager.scrollToPositionWithOffset(Math.min(position, data.getCount() - 1), 0);
+        position = 0;
     }
 
     @Override
